On a section's home page, scrolling near the bottom keeps asking for more posts even after the footer says the end has been reached, and after a failed load has put up the retry footer. The retry footer also accepts several taps in a row, or a tap followed by a scroll, and starts overlapping loads.

Scrolling should ask for more only while more posts are expected. After a failure, loading further posts should wait for a tap on the footer or a reload that succeeds, and only one load for further posts should be under way at a time. This avoids pointless requests and duplicated pages.

The paging logic on this page rests on a single boolean, isLoading. The scroll listener sets it just before presenter.loadMore(), and showFooterLoading, showFooterEnd and showFooterRetry all set it back to false. That answers one question, whether a load is in flight, but the listener needs a second answer: whether scrolling should load anything at all. The three footer states mean different things for that second question, yet the code treats them identically.

Take a list that has reached its last page. showFooterEnd draws the end footer and clears isLoading. The user is by definition near the bottom, so the next scroll event passes the guard. With totalItemCount 50, firstVisibleItem 42, visibleItemCount 8, and one header and one footer, 50 is greater than 2 and the remaining rows are 0. Zero divided by ITEM_COUNT is still 0, which is below triggerNum at 5, so isLoading becomes true and loadMore is called. If the answer is another empty page, showFooterEnd runs again and the cycle restarts with the next event.

The failure case is worse in practice. showFooterRetry installs a click listener, which tells the user that the next attempt is theirs to make, but it also clears isLoading. The smallest scroll near the bottom then calls loadMore without any tap. While the network is down this probably turns a scroll gesture into a string of failing requests, one after each answer. The presenter may have its own check for the last page, which I still have to look at, but the fragment should not depend on that: it is the one that owns the scroll trigger and is told which footer to show.

The retry tap has the opposite gap. Its handler calls presenter.loadMore() and never touches isLoading. Two quick taps therefore produce two calls, and a tap followed by a scroll event produces a second call from the listener, because the flag is still false. If both answers come back, the same page may well be appended twice, depending on how the presenter counts its pages.

I want to keep isLoading with its present meaning and put a second flag, loadsOnScroll, beside it. The tempting shortcut is to leave isLoading true in showFooterEnd and showFooterRetry so that the listener stays quiet. That would make the flag lie, and it would break the retry tap as soon as the tap respects the flag, since after a failure it would look as if a load were still running. Two independent facts deserve two fields.

With that in place, showFooterLoading ends the load and allows scrolling to load, while the end and retry footers end the load and forbid it. A small finishLoading method sets both fields together, so no footer method can update one and forget the other. In the same way, the tap and the listener both go through requestMorePosts, which returns if a load is in flight and otherwise sets isLoading before calling the presenter. The listener keeps its own early check too, because it saves the row arithmetic on every scroll event.

Running the example again after showFooterEnd, loadsOnScroll is false and the listener returns before it computes anything, so loadMore is called zero times however long the user scrolls. After showFooterRetry, two quick taps give one call where they give two today: the first sets isLoading and the second finds it set. If that attempt also fails, showFooterRetry clears isLoading and the footer can be tapped again.

The important edge is getting out of the quiet state. The presenter calls showFooterLoading, showFooterEnd and showFooterRetry itself, and the comment on isLoading already requires one of them after each load. So a reload or a successful retry that leaves more to fetch should reach showFooterLoading, which turns scroll loading back on without a separate reset. Until that answer arrives after an end or retry footer, scrolling stays quiet, which is also right, since there is no next page to ask for yet. The new flag starts as true, so before the first footer call the listener behaves as it does now.

The same contract now matters for the tap as well. If loadMore ever returned without leading to a footer call, isLoading would stay true and later taps would be ignored, just as later scrolls already are today. I should confirm that every path in loadMore ends in one of the three methods. Three comments also become false and need rewording: the class overview and the field comment, which both credit the scroll listener alone with setting isLoading, and the one on showFooterRetry, which says the tap does not set it.

A test should drive the scroll callback near the bottom with a presenter that counts loadMore calls. It should expect none after showFooterEnd, none after showFooterRetry, and exactly one after showFooterLoading, even with several events. It should also pin two taps on the retry footer to one call, a tap followed by a scroll to one call, and a second failure to a footer that accepts a tap again.

@@ -5,8 +5,9 @@
  * SectionInfoPresenter to load the album details and the posts. The presenter answers through the
  * public show, append, clear, finish and update methods, several of which post their work to the
  * UI thread. Tag and album clicks change albumId, childAlbumId and currentTag, then reload the
- * posts with them. The scroll listener sets isLoading before it asks for more posts, and the
- * footer methods clear it. onAttach must supply the activity and onCreate the presenter before
+ * posts with them. Scrolling near the end and tapping the retry footer both ask for more posts
+ * through requestMorePosts, which sets isLoading; the footer methods clear it and decide whether
+ * scrolling may load again. onAttach must supply the activity and onCreate the presenter before
  * onCreateView uses either.
  */
 package com.zenvetia.bbs.section;
@@ -100,10 +101,17 @@
     private String title;
 
     /**
-     * Set by the scroll listener before loadMore and cleared only by the three showFooter methods,
-     * so the presenter must call one of them after each load or scrolling never loads again.
+     * Set by requestMorePosts before loadMore and cleared only by the three showFooter methods, so
+     * the presenter must call one of them after each load or neither scrolling nor the retry footer
+     * ever loads again.
      */
     private boolean isLoading = false;
+
+    /**
+     * False while the footer shows the end or a failed load; scrolling then asks for nothing until
+     * showFooterLoading reports that more posts are expected.
+     */
+    private boolean loadsOnScroll = true;
 
     private View rootView;
 
@@ -318,8 +326,9 @@
                 ListView refreshableView = (ListView) listView.getRefreshableView();
                 final int triggerNum = 5;
                 // A load already in flight suppresses further triggers until a showFooter method
-                // clears the flag.
-                if (refreshableView == null || isLoading) return;
+                // clears the flag. After the last page or a failed load, scrolling triggers
+                // nothing at all.
+                if (refreshableView == null || isLoading || !loadsOnScroll) return;
                 int headerViewCount = refreshableView.getHeaderViewsCount();
                 int footerViewCount = refreshableView.getFooterViewsCount();
                 // The first condition requires at least one post row besides the header and
@@ -328,10 +337,7 @@
                 // below 5, so more are loaded.
                 if (totalItemCount > headerViewCount + footerViewCount
                         && (totalItemCount - firstVisibleItem - visibleItemCount) / SectionInfoPostAdapter.ITEM_COUNT < triggerNum) {
-                    // Set before the call so that the scroll events which follow cannot start a
-                    // second load.
-                    isLoading = true;
-                    presenter.loadMore();
+                    requestMorePosts();
                 }
             }
         });
@@ -497,35 +503,55 @@
     public void onPostDelete(PostDetailEntity entity) {
     }
 
+    /**
+     * The one way to ask for further posts, shared by the scroll listener and the retry footer.
+     */
+    private void requestMorePosts() {
+        if (isLoading) return;
+        // Set before the call so that the scroll events and taps which follow cannot start a
+        // second load.
+        isLoading = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Every footer method ends the load in flight and says whether scrolling may start another.
+     */
+    private void finishLoading(boolean moreOnScroll) {
+        isLoading = false;
+        loadsOnScroll = moreOnScroll;
+    }
+
     public void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
-        // Clearing the flag lets the next scroll near the end load again.
-        isLoading = false;
+        // More posts are expected, so the next scroll near the end loads again.
+        finishLoading(true);
     }
 
     public void showFooterEnd() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setEnd();
-        isLoading = false;
-    }
-
-    /**
-     * The retry listener is created once and reused; a tap calls loadMore directly without setting
-     * isLoading.
+        // Nothing is left to load until a reload shows the loading footer again.
+        finishLoading(false);
+    }
+
+    /**
+     * The retry listener is created once and reused. Only a tap or a reload tries again after a
+     * failure, and taps made while a load is in flight are ignored.
      */
     public void showFooterRetry() {
         if (loadMoreClickListener == null) {
             loadMoreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadMore();
+                    requestMorePosts();
                 }
             };
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(loadMoreClickListener);
-        isLoading = false;
+        finishLoading(false);
     }
 
     public void showParentAlbum(AlbumParentDetailEntity parentDetail) {
